Two of the compound's descriptive fields break the getter/setter pattern the rest of the class follows. The molecular formula is written through one name and read through a differently spelled one. The tags can be read but cannot be set from outside the package. Every descriptive field should have a matching, predictably named read/write pair, while existing readers keep working.

Almost every field on Matter has a getter and a setter built from the same base name: getCas and setCas, getSmiles and setSmiles, and so on. Two spots break that pattern. The molecular formula is written with setFormulaMolecular and read with getFormula_molecular, the underscore taken straight from the field name. A comment on the setter exists only to tell readers that the two names refer to the same field. The tags field has only getTagsList. Its comment admits there is no setter, so code outside the package gets null back unless code in the package assigns the field. Code inside the package can only fill it by assigning the field directly, bypassing the accessor surface that every other field uses.

For the molecular formula I add getFormulaMolecular as the canonical reader, matching the setter. I keep getFormula_molecular as a thin deprecated delegate rather than renaming it. Other code probably calls the old name, and removing it would break compilation. The delegate returns exactly what it returns today, so nothing changes for current callers except a deprecation warning. I could instead rename the setter to setFormula_molecular, but that would spread the odd underscore spelling to the method that already follows the class convention, so I go the other way. The field itself stays named formula_molecular. It is package-private, and sibling classes in the package may read or write it directly.

For tags I add setTagsList. Its name mirrors getTagsList, the way setElementsList mirrors getElementsList. Calling it setTags would give the pair two different stems, which is the very problem I am fixing for the formula. The comment on getTagsList becomes false once a setter exists, so I replace it with a plain description: it returns the free-text tags, or null when none have been set. The setter comment points back to the getter, and the old setter comment that explained the naming mismatch becomes a short description that points to the new getter.

Edge cases are limited to null handling, and none of it changes. A fresh Matter still has both fields null. getFormulaMolecular and getTagsList return null until something is set, and the deprecated getter reports whatever the new one reports because it simply calls it. A test should set "C2H6O" through setFormulaMolecular and check that getFormulaMolecular and getFormula_molecular both return "C2H6O". It should also check that a new instance returns null from getTagsList, and that after setTagsList("solvent") the same getter returns "solvent".

Concretely, today a caller outside the package that wants tags cannot set them and sees null from getTagsList unless code in the package assigns the field. After this change, setTagsList("solvent") followed by getTagsList() yields "solvent". For the formula, setFormulaMolecular("C2H6O") followed by getFormula_molecular() gives "C2H6O" both before and after. The only visible addition is that getFormulaMolecular() now returns the same value under the matching name.

@@ -163,11 +163,23 @@
 	public void setSmiles(String smiles) {
 		this.smiles = smiles;
 	}
+	/**
+	 * Returns the molecular formula.
+	 * @return molecular formula, or null if not set.
+	 */
+	public String getFormulaMolecular() {
+		return formula_molecular;
+	}
+	/**
+	 * Same as {@link #getFormulaMolecular()}; kept for existing callers.
+	 * @deprecated use {@link #getFormulaMolecular()}, which matches {@link #setFormulaMolecular(String)}.
+	 */
+	@Deprecated
 	public String getFormula_molecular() {
-		return formula_molecular;
-	}
-	/**
-	 * Named setFormulaMolecular while the getter is getFormula_molecular; both use the same field.
+		return getFormulaMolecular();
+	}
+	/**
+	 * Sets the molecular formula read by {@link #getFormulaMolecular()}.
 	 */
 	public void setFormulaMolecular(String formula_molecular) {
 		this.formula_molecular = formula_molecular;
@@ -185,12 +197,17 @@
 		return inchiKey;
 	}
 	/**
-	 * The class has no setter for tags, so this returns null unless code in the package assigns
-	 * the field.
+	 * Returns the free-text tags, or null if none were set.
 	 */
 	public String getTagsList() {
 		return tags;
 	}
+	/**
+	 * Sets the free-text tags returned by {@link #getTagsList()}.
+	 */
+	public void setTagsList(String tags) {
+		this.tags = tags;
+	}
 	public Long getId() {
 		return id;
 	}
